The time picker hard-codes its limits. The wheels always run from 1900 through 2050, and the only limit on a choice is "not later than now". A screen that needs a narrower window, such as a birthday that must be at least some years back or a date that may not fall before a given day, cannot express it. A preset birthday outside the limits also opens the wheels on a moment the user could never select. Callers should be able to set their own earliest and latest selectable moments. Wheels, opening position and snapping should all respect them. When nothing is set, today's behaviour stays.

Today `init` builds two calendars, sets one to 1 January 1900 and the other to 31 December 2050, and hands them to `wheelTime.setRangDate` once. The comment beside that call says so plainly. `setTime` then reads the birthday or the current time, fills the wheels, and installs a change callback. The callback parses the wheels back into a `Date`. If that date is later than `System.currentTimeMillis()`, it rebuilds the wheels at the current minute and reports the current time. There is no lower check at all, and no way for a caller to move either end.

So the range is two things mixed together. One is the visual extent of the wheels, fixed at construction. The other is the upper bound enforced by snapping, which is always "now". A caller cannot ask for "no later than eighteen years ago" or "no earlier than 1950". The wheels also offer 2050 even though anything after now is thrown back.

I want a single notion of a selectable range with an earliest and a latest moment, and a public way to set it. By default the earliest is the start of 1 January 1900 and the latest is "now, at the moment of each check". With the default latest, the wheels keep running to the end of 2050 exactly as today. When a caller gives an explicit latest moment, the wheels end there too, so they no longer offer dates that would only be snapped away. I name the setter `setSelectableRange(Date min, Date max)` and let it return `this`, like `showTipView`, so it chains before `show`. A null `min` restores the 1900 default and a null `max` restores the "now" behaviour.

I considered leaving the wheel range fixed and only generalising the snapping. But that keeps the awkwardness the fixed 2050 end already shows: the user scrolls into dates the picker refuses. I also considered computing a fresh wheel end from "now" in the default case. That changes what existing screens see, and the task asks for today's behaviour when nothing is set. So the default keeps 2050 and only an explicit `max` moves the wheel end.

Because the range can now change after construction, applying it once in `init` is no longer enough. I move the construction of the end calendar into a small `applyRange` helper that `init` still calls and that `setTime` calls first on every show. A range set between two shows then takes effect on the next one. The method comment says that. `setRangDate` is already called with two calendars, and I call it the same way with clones, so the stored fields cannot be changed through the wheel object.

One detail matters for the lower bound. The old start calendar kept the time of day at construction, because `set(1900, Calendar.JANUARY, 1)` only touches the date fields. That never mattered, since nothing compared against it. Now the start becomes a real bound for snapping. If it kept, say, 10:30, then choosing 1 January 1900 at 00:00 would snap to 10:30, which today does not happen. So the default minimum is built at midnight with seconds and milliseconds cleared. The wheels probably only use the date parts of the start calendar, but that still has to be checked in `WheelTime`.

The wheel-setting logic appears twice today, once when opening and once in the callback, as an identical block of `setPicker`, `setLineSpacingMultiplier(2.4f)` and `setCyclic(false)`. I fold that into an `applyPicker(Calendar)` helper used in both places. I add `latestDate`, which returns a fresh "now" calendar when no maximum is set and a clone of the maximum otherwise. I also add `outOfRangeBound(long)`, which returns null for a moment inside the range and otherwise the bound it crossed. The callback snaps to that bound and reports `bound.getTime()`. In the default case that is still a calendar built from `System.currentTimeMillis()`, so the reported value is the same as today's, seconds included. The later-than check uses a strict greater-than, as the old code did, and the earlier-than check uses a strict less-than, so both bounds are selectable.

The opening position now goes through the same check. Today a birthday such as "2030-06-01" opens the wheels on 1 June 2030 at 00:00, inside the 2050 wheel range, and only the first wheel movement snaps to now. With the change it opens directly on the current minute. A birthday of "1899-05-05" today opens before the wheel start, probably an odd state for the wheels. With the change it opens on 1 January 1900 at 00:00. This is the one visible difference for callers that never set a range. I name it in the task and in the `show(String, ...)` comment. The two activities that use the picker pass stored birthdays, which are probably valid past dates, so they should see no difference in practice.

Setter validation needs care. If `min` is later than an explicit `max`, no moment is selectable, so I reject it with an `IllegalArgumentException`. If `max` is null and `min` is already in the future, the same contradiction holds against "now", so I reject that too. Since time only moves forward, a `min` accepted against now stays consistent later. The order inside `outOfRangeBound` checks the latest bound first. With a valid range the two checks cannot both be true, so the order only matters for invalid input, which the setter already refuses.

The inner callback declares its own `Date date` and, now, a `Calendar bound`. Both sit in an anonymous class method, so shadowing the outer locals is legal, as it already is for `date` today. I still call the outer one `openBound` to keep it readable. The outer `date` is reassigned when clamped, which is fine because the callback never captures it.

Some comments become false and need mending. The class header promised "limited to the range 1900 through 2050" and "a time later than now snaps the wheels back to now". The `init` comment promised the range is fixed once per instance. The `setTime` comment did not mention clamping. The Chinese comment in the callback describes only the upper case. I rewrite each to describe the general range. `currentDate` and its 0 sentinel stay as they are. The `show(OnTimeSelectChangeListener)` comment about keeping the earlier birthday stays true.

Take the example of a caller that sets 1 January 1950 to 31 December 2005 at 23:59 and the user moves the year wheel to 2010. Today the wheels would not stop at 2005, and a 2010 date is before now, so it would be reported as is. With the change the wheels end at 2005. If a value past the end still arrives, it is snapped to 31 December 2005 at 23:59, and that value is what the listener receives. With defaults, choosing a date next week behaves exactly as before: it snaps to the current minute and reports now.

A test should pin down several things. With no range set, a future selection still reports the current time and a past one is reported unchanged. A selection of 1 January 1900 at 00:00 is not moved. An explicit maximum both ends the wheels and snaps later values to it. A minimum later than the maximum, or later than now without a maximum, throws. A birthday outside the range opens on the nearest bound. A range set after one show applies on the next.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup holding date and time wheels limited to the range 1900 through 2050. A show call
- * stores the listener and an optional birthday, places the wheels on that birthday or on the
- * current time, and opens the popup. Each wheel change is parsed back into a Date. A time later
- * than now snaps the wheels back to now and reports now; otherwise the parsed date is reported.
+ * Bottom popup holding date and time wheels. By default the wheels run from the start of 1900
+ * through 2050 and the latest selectable moment is the current time; setSelectableRange narrows
+ * both ends. A show call stores the listener and an optional birthday, places the wheels on that
+ * birthday or on the current time, moved to the nearest bound when it lies outside the range, and
+ * opens the popup. Each wheel change is parsed back into a Date. A time outside the range snaps
+ * the wheels to the bound it passed and reports that bound; otherwise the parsed date is reported.
  * The close button notifies the dismiss listener and then closes the popup.
  */
 package com.beltetor.nohi.view.widget.pickerview;
@@ -42,6 +44,17 @@
      * calls.
      */
     private String birthDay;
+
+    /**
+     * Earliest selectable moment; the wheels start on its day and earlier selections snap to it.
+     */
+    private Calendar minDate;
+
+    /**
+     * Latest selectable moment, or null to use the current time at each check. While it is null
+     * the wheels still run to the end of 2050.
+     */
+    private Calendar maxDate;
 
     @Override
     protected Animation onCreateShowAnimation() {
@@ -80,30 +93,48 @@
             dismiss();
         });
         wheelTime = new WheelTime(llPickerTimeView);
-        Calendar startDate = Calendar.getInstance();
-        startDate.set(1900, Calendar.JANUARY, 1);
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2050, Calendar.DECEMBER, 31);
-        // The range is fixed here once per instance; setTime only moves the selection inside it.
-        wheelTime.setRangDate(startDate, endDate);
-    }
-
-    /**
-     * Uses the birthday when currentDate returns a nonzero value and the current time otherwise. A
-     * parsed birthday puts the wheels at midnight of that day, since yyyy-MM-dd carries no time.
+        minDate = defaultMinDate();
+        // setTime refreshes the range on every show, so a later setSelectableRange call applies
+        // from the next show on.
+        applyRange();
+    }
+
+    private static Calendar defaultMinDate() {
+        Calendar start = Calendar.getInstance();
+        start.set(1900, Calendar.JANUARY, 1, 0, 0, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
+    /**
+     * Hands the wheels minDate as start and either maxDate or the end of 2050 as end.
+     */
+    private void applyRange() {
+        Calendar endDate;
+        if (maxDate == null) {
+            endDate = Calendar.getInstance();
+            endDate.set(2050, Calendar.DECEMBER, 31);
+        } else {
+            endDate = (Calendar) maxDate.clone();
+        }
+        wheelTime.setRangDate((Calendar) minDate.clone(), endDate);
+    }
+
+    /**
+     * Refreshes the wheel range, then uses the birthday when currentDate returns a nonzero value
+     * and the current time otherwise, moved to the nearest bound when it lies outside the
+     * selectable range. A parsed birthday puts the wheels at midnight of that day, since
+     * yyyy-MM-dd carries no time.
      */
     private void setTime() {
+        applyRange();
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(currentDate() == 0 ? System.currentTimeMillis() : currentDate());
-        int year = date.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, and it is passed to the wheels unchanged.
-        int month = date.get(Calendar.MONTH);
-        int day = date.get(Calendar.DAY_OF_MONTH);
-        int hour24 = date.get(Calendar.HOUR_OF_DAY);
-        int min = date.get(Calendar.MINUTE);
-        wheelTime.setPicker(year, month, day, hour24, min);
-        wheelTime.setLineSpacingMultiplier(2.4f);
-        wheelTime.setCyclic(false);
+        Calendar openBound = outOfRangeBound(date.getTimeInMillis());
+        if (openBound != null) {
+            date = openBound;
+        }
+        applyPicker(date);
         // The change callback is installed only when a listener is present.
         if (onTimeSelectChangeListener != null) {
             wheelTime.setSelectChangeCallback(new ISelectTimeCallback() {
@@ -113,22 +144,13 @@
                         // Reads the wheels back as text and parses it with WheelTime's shared
                         // format.
                         Date date = WheelTime.dateFormat.parse(wheelTime.getTime());
-                        // 选中的时间晚于当前时间时，回退到当前时间
-                        if (date.getTime() > System.currentTimeMillis()) {
-                            // Rebuilds the wheels at the current minute with the same spacing and
-                            // non-cyclic settings as setTime, then reports that time instead of
-                            // the chosen one.
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTimeInMillis(System.currentTimeMillis());
-                            int year = calendar.get(Calendar.YEAR);
-                            int month = calendar.get(Calendar.MONTH);
-                            int day = calendar.get(Calendar.DAY_OF_MONTH);
-                            int hour24 = calendar.get(Calendar.HOUR_OF_DAY);
-                            int min = calendar.get(Calendar.MINUTE);
-                            wheelTime.setPicker(year, month, day, hour24, min);
-                            wheelTime.setLineSpacingMultiplier(2.4f);
-                            wheelTime.setCyclic(false);
-                            onTimeSelectChangeListener.onTimeSelectChanged(calendar.getTime());
+                        // A time outside the selectable range snaps back to the bound it passed.
+                        Calendar bound = outOfRangeBound(date.getTime());
+                        if (bound != null) {
+                            // Rebuilds the wheels at that bound, then reports it instead of the
+                            // chosen time.
+                            applyPicker(bound);
+                            onTimeSelectChangeListener.onTimeSelectChanged(bound.getTime());
                         } else {
                             onTimeSelectChangeListener.onTimeSelectChanged(date);
                         }
@@ -162,10 +184,82 @@
     }
 
     /**
+     * Puts the wheels on the given moment with the shared spacing and non-cyclic settings.
+     */
+    private void applyPicker(Calendar date) {
+        int year = date.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, and it is passed to the wheels unchanged.
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int hour24 = date.get(Calendar.HOUR_OF_DAY);
+        int min = date.get(Calendar.MINUTE);
+        wheelTime.setPicker(year, month, day, hour24, min);
+        wheelTime.setLineSpacingMultiplier(2.4f);
+        wheelTime.setCyclic(false);
+    }
+
+    /**
+     * Returns maxDate, or the current time when no maximum is set, as a new calendar.
+     */
+    private Calendar latestDate() {
+        if (maxDate == null) {
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(System.currentTimeMillis());
+            return now;
+        }
+        return (Calendar) maxDate.clone();
+    }
+
+    /**
+     * Returns null when the moment lies inside the selectable range, both bounds included, and
+     * otherwise a new calendar holding the bound it passed.
+     */
+    private Calendar outOfRangeBound(long timeInMillis) {
+        Calendar latest = latestDate();
+        if (timeInMillis > latest.getTimeInMillis()) {
+            return latest;
+        }
+        if (timeInMillis < minDate.getTimeInMillis()) {
+            return (Calendar) minDate.clone();
+        }
+        return null;
+    }
+
+    /**
      * Shows the tip line and returns this, so the call can be chained before show.
      */
     public TimePickerView showTipView() {
         ivViewPickerTimeTipContent.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Limits the selectable moments to min through max, both included, and returns this so the
+     * call can be chained before show. A null min restores the start of 1900-01-01; a null max
+     * restores the current time as the limit, with the wheels running to the end of 2050. A min
+     * later than max, or later than now when max is null, is rejected. The range takes effect on
+     * the next show call.
+     */
+    public TimePickerView setSelectableRange(Date min, Date max) {
+        Calendar newMin;
+        if (min == null) {
+            newMin = defaultMinDate();
+        } else {
+            newMin = Calendar.getInstance();
+            newMin.setTime(min);
+        }
+        Calendar newMax = null;
+        if (max != null) {
+            newMax = Calendar.getInstance();
+            newMax.setTime(max);
+            if (newMin.after(newMax)) {
+                throw new IllegalArgumentException("min is later than max");
+            }
+        } else if (newMin.getTimeInMillis() > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("min is later than now");
+        }
+        minDate = newMin;
+        maxDate = newMax;
         return this;
     }
 
@@ -179,7 +273,8 @@
     }
 
     /**
-     * An empty or unparsable birthDay opens the wheels on the current time.
+     * An empty or unparsable birthDay opens the wheels on the current time. A birthDay, or a
+     * current time, outside the selectable range opens the wheels on the nearest bound instead.
      */
     public void show(String birthDay, OnTimeSelectChangeListener onTimeSelectChangeListener) {
         this.onTimeSelectChangeListener = onTimeSelectChangeListener;
